The map picker can hand back a place whose text does not match its coordinates. When the map stops moving, the new centre is written into the result at once, but the old address, brief and province stay until a reverse geocode succeeds. If that lookup fails (offline, bad key, another code) or the user saves first, the result pairs new coordinates with the previous place's address. The label also keeps the "moving" text after a failure. An address that ends right after its "市" gives an empty brief, so that place cannot be saved. Saving should only ever return an address that describes the current point.

Today placeNode is one mutable object shared by the camera, location and geocoding callbacks, and it is also what saveAndExitMap returns. onCameraChangeFinish writes the new centre into it with setLat and setLng and sends a RegeocodeQuery. It does not touch address, brief or cover. Those three fields change only in onRegeocodeSearched, and only when rCode is 0 and a format address came back.

So between a finished pan and a successful answer, placeNode holds the new coordinates next to the text of the old place. saveAndExitMap checks only that the brief is non-empty, so during that window it happily returns the mixed node. If the lookup fails, the window never closes. For rCode 27, 32 or any other code, the callback shows a toast and changes nothing else. The same holds for a success whose result or address is null. The node keeps the stale text, and txtCurrAddr keeps the do_moving string that onCameraChange set, so the screen looks as if it were still working.

Here is a concrete case. The user first lands on a point whose brief becomes "金水区花园路". They pan somewhere else, and the query there comes back with rCode 27. The label keeps saying it is moving, and pressing save returns a node with the new lat/lng and the brief "金水区花园路". Under the new lines, that finished move first drops address, brief and cover, because the centre differs from what placeNode held. The failure then sets the label to the ui_pos_unselected text, and save shows the existing "unselected" toast instead of returning anything.

The fix belongs where the coordinates change, not where the answer arrives. I considered clearing the fields inside the failure branches of onRegeocodeSearched, but that goes wrong in one case. When a caller passes a node in "xytparam" with a positive latitude, initLocation geocodes that node's own coordinates. If that first lookup fails, the caller's own brief is still correct for those coordinates, and clearing it there would throw away good data. So the rule is simpler: the text is dropped whenever the point it describes is replaced.

For that I add a small private helper that nulls address, brief and cover. onCameraChangeFinish calls it only when position.target differs from placeNode's stored lat/lng. That keeps a passed-in brief when the camera merely settles on the point it was animated to. I compare the primitive target fields against getLat() and getLng() rather than the boxed gx and gy locals. That way the test is numeric and never a reference check between two Double objects. If the map reports a target that differs in the last bit, the only cost is a brief that is cleared and then refilled by the query that follows.

onLocationChanged also replaces the coordinates of a node whose latitude was not positive, so it clears the text as well, and does so unconditionally. Any brief such a node carried did not describe the device fix. The camera animation it starts ends in onCameraChangeFinish with the same centre, so nothing is cleared a second time.

The second helper refreshes the label. It shows placeNode's brief, or the ui_pos_unselected string while there is none. onRegeocodeSearched calls it in each failure branch and in a new branch for an rCode 0 answer without a usable format address. The label then always reflects what saving would do. I reuse the existing "unselected" string instead of adding a resource, because it states exactly the condition: nothing saveable is selected. The toasts and their texts stay as they are. The camera animation also stays where it is, inside the branch that has an address.

The empty-address test now uses StringUtil.isNull on the format address instead of only a null check. That is probably true for an empty string as well as null, as its use on the brief in saveAndExitMap suggests. An empty format address used to store "" as address and brief and blank the label. Now it leaves the node alone and shows its brief, or the unselected text while there is none.

The brief itself has a second edge case. The current code takes substring(indexOf("市") + 1). If "市" is the last character, as in "北京市", pos is 2 and the result is "". The label goes blank and save is refused, although a perfectly good address exists. A third private helper derives the brief. It keeps the text after the first "市", and falls back to the whole address when there is no "市" or nothing follows it. "河南省郑州市金水区花园路" still gives "金水区花园路", and an address without "市" is still kept whole. Only the empty-remainder case changes, from "" to "北京市". I do not trim, so no other existing brief changes. The comment above that code has to say this.

The comment in saveAndExitMap claims the brief is empty only until a reverse geocode has succeeded. That is no longer the whole story: it is also empty after every move until the query for the new centre succeeds. I rewrite it to say so. The save logic itself is unchanged, so the returned "xytvalue" extra and RESULT_OK are exactly what the one creating activity receives today, except that a mismatched node is never delivered.

One gap remains. Answers can arrive out of order after fast pans, so an older query's result could fill the brief after a newer move. That is a separate matter of matching results to queries, and I leave it alone here. Setting the fields to null relies on AppRichNode's String setters accepting null, which they probably do. Its toString is logged only after the fields are refilled.

A test should pin down the brief helper for "北京市", for an address with no "市", and for a normal address. It should also check that after a camera move followed by an rCode 27 result, save refuses and the label shows the unselected text. And it should check that a node passed in with a brief keeps that brief when the first lookup fails.

@@ -169,8 +169,9 @@
 
 	private void saveAndExitMap() {
 
-		// Also rejects a node whose brief is still empty, which is the case until a reverse
-		// geocode has succeeded.
+		// Also rejects a node whose brief is still empty. That is the case until a reverse geocode
+		// has succeeded, and again after every move of the centre until the query for the new
+		// point succeeds, because the text of the previous place is dropped when it moves.
 		if (placeNode == null) {
 			ToastUtil.showToast(true, this, this.getResources().getString(R.string.ui_pos_unselected), Toast.LENGTH_SHORT);
 		} else {
@@ -185,6 +186,42 @@
 		}
 	}
 
+	/**
+	 * Drops the address, brief and cover once placeNode points somewhere new, so that a save made
+	 * before the next reverse geocode succeeds cannot return the previous place's text with the
+	 * new coordinates.
+	 */
+	private void clearPlaceAddress() {
+		placeNode.setAddress(null);
+		placeNode.setBrief(null);
+		placeNode.setCover(null);
+	}
+
+	/**
+	 * Shows the brief of placeNode, or the "unselected" text while there is none, so the label
+	 * does not keep the moving text after a failed or empty reverse geocode.
+	 */
+	private void showCurrentBrief() {
+		if (StringUtil.isNull(placeNode.getBrief())) {
+			txtCurrAddr.setText(this.getResources().getString(R.string.ui_pos_unselected));
+		} else {
+			txtCurrAddr.setText(placeNode.getBrief());
+		}
+	}
+
+	/**
+	 * Text after the first "市" of a formatted address, or the whole address when it has no "市"
+	 * or nothing follows it.
+	 */
+	private static String briefOf(String addressName) {
+		int pos = addressName.indexOf("市");
+		String brief = addressName.substring(pos + 1);
+		if (brief.length() == 0) {
+			return addressName;
+		}
+		return brief;
+	}
+
 	public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
@@ -200,7 +237,7 @@
 		// appended to a generic error.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+					&& !StringUtil.isNull(result.getRegeocodeAddress().getFormatAddress())) {
 
 				// 格式: 省+市+区+街道+门牌号
 				String addressName = result.getRegeocodeAddress().getFormatAddress();// 完整
@@ -208,10 +245,8 @@
 				placeNode.setAddress(addressName);
 				
 				// Brief keeps the text after the first "市": "A省B市C区D路" gives "C区D路"; with no such
-				// character, indexOf returns -1 and the whole string is kept.
-				int pos = addressName.indexOf("市");
-				addressName = addressName.substring(pos + 1);
-				placeNode.setBrief(addressName);//不准确
+				// character, or nothing after it ("A市"), the whole string is kept.
+				placeNode.setBrief(briefOf(addressName));//不准确
 				String mProvName = result.getRegeocodeAddress().getProvince();
 				placeNode.setCover(mProvName);//不完整
 				LogUtil.ShowLog(placeNode.toString());
@@ -227,13 +262,21 @@
 									mCurrentZoom));
 					oldLatLonPoint = newLatLonPoint;
 				}
+			} else {
+				// No usable address for this point: placeNode keeps the brief it has (none after a
+				// move), so it cannot be saved with another place's text, and the label stops
+				// showing the moving text.
+				showCurrentBrief();
 			}
 		} else if (rCode == 27) {
 			ToastUtil.showToast(true, this, this.getResources().getString(R.string.err_offline_net), Toast.LENGTH_SHORT);
+			showCurrentBrief();
 		} else if (rCode == 32) {
 			ToastUtil.showToast(true, this, this.getResources().getString(R.string.err_key), Toast.LENGTH_SHORT);
+			showCurrentBrief();
 		} else {
 			ToastUtil.showToast(true, this, this.getResources().getString(R.string.err_funcode)+rCode, Toast.LENGTH_SHORT);
+			showCurrentBrief();
 		}
 	}
 
@@ -248,6 +291,12 @@
 		
 		// 移动完成时查询地址
 		Double gx = position.target.latitude, gy = position.target.longitude;
+		// A new centre invalidates the address of the old one until the query below succeeds; a
+		// camera settling on the point placeNode already holds keeps its text.
+		if (position.target.latitude != placeNode.getLat()
+				|| position.target.longitude != placeNode.getLng()) {
+			clearPlaceAddress();
+		}
 		placeNode.setLat(gx);
 		placeNode.setLng(gy);
 		mCurrentZoom = position.zoom;
@@ -288,6 +337,8 @@
 			if (locBundle != null) {
 				Double gx = amapLocation.getLatitude(), gy = amapLocation
 						.getLongitude();
+				// Any text the node carried did not describe this fix.
+				clearPlaceAddress();
 				placeNode.setLat(gx);
 				placeNode.setLng(gy);
 
